The listening screen can be left for several reasons: Wi-Fi loss, a forgotten network, a limit or stolen-box event, a disconnect, or the back press. Each one pops the back stack on its own, so two arriving close together can also close the screen underneath. The question about closing the stream can outlive the screen, and its positive button then fails.

The screen should be left exactly once, and the question should disappear with it. Further back presses while leaving should do nothing, the limit message should appear once per visit, and the unfilled title text should never flash up.

This screen has many ways out, and every one of them calls `findNavController().popBackStack()` for itself. The observers of `wiFiOffLiveData`, `wifiForgottenLiveData`, `backPressedEvent` and `stolenBoxCase` do so, and so does the `listenerState` observer when the state carries `R.string.Label_ConnectedTo`. None of them knows whether another has already popped. The calls are correct one at a time, and the trouble starts when two reasons arrive together.

The cause lies in timing. The navigation controller drops the top entry from its own back stack as soon as `popBackStack()` is called, but the fragment transaction that removes the view runs later on the main thread. Until then `viewLifecycleOwner` can still be active, so the observers keep receiving values. A second `popBackStack()` in that window no longer refers to this screen, because the current entry is already the one below it.

Take a back stack of three entries with the listener on top, and let `wiFiOffLiveData` and `wifiForgottenLiveData` fire one after the other. Under the present lines the first observer shows its toast and pops, which leaves two entries. The second observer pops again, which leaves one, so the user lands one screen too far back. Under the new lines the first observer pops and sets `leaving`, and the second gets `false` from `leaveScreen()`. Two entries remain, which is the intended result.

The limit events can combine in the same way. The `limitExceeded` observer calls `disconnectFromVb()`, and according to its comment the resulting `Label_ConnectedTo` state leaves the screen. If `stolenBoxCase` fires as well, its observer pops directly. Today that gives two pops and two dialogs with the same title and message. The new lines give one pop and one dialog.

I therefore want one private function, `leaveScreen()`, that every reason goes through. It returns at once if `leaving` is already set, and otherwise stores the result of `popBackStack()` in that flag. Storing the result instead of a plain `true` matters when the pop returns `false`. In that case the flag stays unset, so a later reason may try again, as it may today.

An alternative is to compare the controller's current destination with this screen's id before each pop. That would need the id from the navigation graph, which I would have to look up, and the check would still have to be repeated or wrapped in a function. Removing the observers after the first exit is another option, but it would also drop the Wi-Fi toast and the `disconnectFromVb()` call when they come second. A flag that guards only the pop leaves those side effects alone.

The confirmation dialog is the second problem. `closeStreamDialog` shows an `AlertDialog` and keeps no reference to it. If the Wi-Fi drops while the question is open, the screen is popped but the dialog stays, because it belongs to the activity's window and not to the fragment's view. A tap on the positive button then runs the action, which calls `findNavController()` on a fragment that is probably detached by then, and that call throws an `IllegalStateException`.

Keeping the dialog in `closeConfirmation` solves this. `leaveScreen()` dismisses it before popping, so any reason for leaving takes the question down too. `onDestroyView` does the same for cases where the view goes without a pop, such as a configuration change. Dismissing from inside the positive button's own click is harmless, since dismissing an `AlertDialog` twice has no further effect. I call `super.onDestroyView()` last, and I assume the base class allows the override, as fragments normally do.

The back press needs one more condition. While the screen is on its way out, `isConnectedOrConnecting()` may still be true, because the Wi-Fi and stolen-box paths do not call `disconnectFromVb()` themselves. A press in that moment would open the question on top of the next screen. The observer therefore returns early when `leaving` is set. `closeStreamDialog` also returns if its dialog is still showing, so only one question can be open and the stored reference always points to it.

The `listenerState` observer has a related flaw. After popping for a `Label_ConnectedTo` state, it carries on and sets `textviewStreamInfo.text` to `getString(it.messageRes)`. That resource is the template which the title passes through `String.format` together with `actualssid`, so here it is shown without the name filled in. If the info text is visible at that point, the raw template can appear while the screen closes.

I turn that branch into an early return, so a leaving state draws nothing. With the present lines, a state that has `messageRes` equal to `Label_ConnectedTo` and `isListening` false pops, and then writes the raw template into the info text and an empty string into the timer. With the new lines it only pops, and the views keep their last contents. Every other state takes the same path as before: it sets the two `isInvisible` flags, makes the button and the volume bar visible, and then updates the texts.

The two limit paths repeat the same dialog call, so I move it into `showLimitNotice()`, which shows the message once per fragment instance. The function does nothing when `activity` is null, and it sets `limitNoticeShown` only after that check, so a skipped notice does not count as shown. The disconnect in the limit path and the direct exit in the stolen-box path still run whether or not a notice appears. The cost is that a second limit event during the same visit stays silent, which I accept because its text would be identical.

A few things stay as they are for the user and for other code. The Wi-Fi toast keeps its text and still appears even if another reason won. The log line for a forgotten network still prints its result, but it now also says `false` when the screen was already being left. The generated `DaggerAppComponent` code refers to the class and takes an instance in `initialize`, and neither the class name nor its construction changes. The header comment and the comments on the state and limit observers need new wording, since they describe the old behaviour.

Tests should pin down the combinations more than the single events. With a test navigation controller holding two entries below the listener, firing both Wi-Fi events should leave exactly those two. Opening the question and then firing a Wi-Fi event should leave no dialog showing. Firing `limitExceeded` and `stolenBoxCase` together should give one notice and one pop while `disconnectFromVb()` is still called. A state carrying `Label_ConnectedTo` should leave the info text as it was.

@@ -4,7 +4,8 @@
  * then requests the connection. The view model publishes a listener state, and one observer turns
  * it into visibility, text, volume and the mute icon. The seek bar and the mute button send user
  * input back through view model calls. Wi-Fi loss, a forgotten network, a limit or stolen-box
- * event and the back press all leave by popping the back stack.
+ * event and the back press all leave through leaveScreen, which pops the back stack once however
+ * many of them arrive, and which also takes down an open question about closing the stream.
  */
 package com.alrivio.vow.views.voxbox.listener
 
@@ -50,6 +51,22 @@
     private lateinit var seekBarVolume: SeekBar
     private lateinit var textviewTitle: TextView
 
+    /**
+     * Set once the back stack has been popped for this screen. The observers can stay active until
+     * the view is destroyed, so further events may still come in after that.
+     */
+    private var leaving = false
+
+    /**
+     * The limit and stolen-box events share one text, so it is shown only once per visit.
+     */
+    private var limitNoticeShown = false
+
+    /**
+     * The question from closeStreamDialog, kept so that it can be taken down with the screen.
+     */
+    private var closeConfirmation: AlertDialog? = null
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentVoxBoxListenerBinding.inflate(inflater, container, false)
 
@@ -82,38 +99,47 @@
         textviewTitle.text = String.format(getString(R.string.Label_ConnectedTo), actualssid)
 
         viewModel.wiFiOffLiveData.observe(viewLifecycleOwner) {
+            // The toast is shown even if another event has already closed the screen.
             Toast.makeText(requireContext(), "Wi-Fi connection lost", Toast.LENGTH_LONG).show()
-            findNavController().popBackStack()
+            leaveScreen()
         }
 
         viewModel.wifiForgottenLiveData.observe(viewLifecycleOwner) {
-            val ok = findNavController().popBackStack()
+            // The result is also false when the screen was already being left.
+            val ok = leaveScreen()
             Log.d(tag, "popBackStack result=$ok")
         }
 
         // The back press arrives through the shared view model, and confirmation is asked only
-        // while a connection is active or in progress.
+        // while a connection is active or in progress. A press that lands while the screen is
+        // already being left is dropped, or the question would open over the next screen.
         boxMainViewModel.backPressedEvent.observe(viewLifecycleOwner) {
+            if (leaving) {
+                return@observe
+            }
+
             if (viewModel.isConnectedOrConnecting()) {
-                closeStreamDialog { findNavController().popBackStack() }
+                closeStreamDialog { leaveScreen() }
             } else {
-                findNavController().popBackStack()
+                leaveScreen()
             }
         }
 
         viewModel.listenerState.observe(viewLifecycleOwner) {
-            // A state carrying Label_ConnectedTo means leave the screen; the lines after the if
-            // still run for that same state.
+            // A state carrying Label_ConnectedTo means leave the screen. Nothing of it is drawn,
+            // because its text is the title's template and would appear here without the name
+            // filled in.
             if (it.messageRes == R.string.Label_ConnectedTo) {
-                findNavController().popBackStack()
-            } else {
-                // The info text and the timer swap places, and isInvisible keeps their layout
-                // space so nothing shifts.
-                textviewStreamInfo.isInvisible = it.isListening
-                textviewTimer.isInvisible = !it.isListening
-                imagebuttonListen.isVisible = true
-                seekBarVolume.isVisible = true
-            }
+                leaveScreen()
+                return@observe
+            }
+
+            // The info text and the timer swap places, and isInvisible keeps their layout
+            // space so nothing shifts.
+            textviewStreamInfo.isInvisible = it.isListening
+            textviewTimer.isInvisible = !it.isListening
+            imagebuttonListen.isVisible = true
+            seekBarVolume.isVisible = true
 
             textviewStreamInfo.text = getString(it.messageRes)
             seekBarVolume.progress = it.volume
@@ -154,21 +180,17 @@
         }
 
         viewModel.limitExceeded.observe(viewLifecycleOwner) {
-            // activity?.run skips the dialog when the fragment is detached, but the disconnect
-            // below still runs; its Label_ConnectedTo state leaves the screen.
-            activity?.run {
-                DialogUtils.showOkDialog(this, getString(R.string.AlertTitle_LimitTitle), getString(R.string.AlertDesc_LimitMessage))
-            }
+            // The disconnect runs whether or not the notice is shown; its Label_ConnectedTo state
+            // leaves the screen.
+            showLimitNotice()
             viewModel.disconnectFromVb()
         }
 
-        // The limit dialog texts are reused here, and this path pops directly instead of calling
+        // The limit notice is reused here, and this path leaves directly instead of calling
         // disconnectFromVb.
         viewModel.stolenBoxCase.observe(viewLifecycleOwner) {
-            activity?.run {
-                DialogUtils.showOkDialog(this, getString(R.string.AlertTitle_LimitTitle), getString(R.string.AlertDesc_LimitMessage))
-            }
-            findNavController().popBackStack()
+            showLimitNotice()
+            leaveScreen()
         }
 
         imagebuttonListen.setOnClickListener {
@@ -182,16 +204,64 @@
         viewModel.connectToVb(args.voxBoxId)
     }
 
+    override fun onDestroyView() {
+        // The view can also go without leaveScreen, for example on a configuration change. The
+        // dialog must not outlive it, because its positive button needs the nav controller.
+        dismissCloseConfirmation()
+        super.onDestroyView()
+    }
+
     /**
      * The action runs only from the positive button; the negative button just closes the dialog
-     * and leaves the stream running.
+     * and leaves the stream running. While the question is already open, a further call does
+     * nothing.
      */
     private fun closeStreamDialog(action: () -> Unit) {
-        AlertDialog.Builder(requireContext())
+        if (closeConfirmation?.isShowing == true) {
+            return
+        }
+
+        closeConfirmation = AlertDialog.Builder(requireContext())
             .setTitle(R.string.AlertTitle_CloseStream)
             .setMessage(R.string.AlertDesc_CloseStream)
             .setPositiveButton(android.R.string.yes) { _, _ -> action() }
             .setNegativeButton(android.R.string.no, null)
             .show()
     }
+
+    private fun dismissCloseConfirmation() {
+        closeConfirmation?.dismiss()
+        closeConfirmation = null
+    }
+
+    /**
+     * Tells the user about the limit, once per visit. Nothing is shown while the fragment is
+     * detached, and that does not count as shown.
+     */
+    private fun showLimitNotice() {
+        val host = activity ?: return
+        if (limitNoticeShown) {
+            return
+        }
+
+        limitNoticeShown = true
+        DialogUtils.showOkDialog(host, getString(R.string.AlertTitle_LimitTitle), getString(R.string.AlertDesc_LimitMessage))
+    }
+
+    /**
+     * The only way off this screen. The nav controller drops the screen at once, while the view
+     * and its observers live on a little longer, so a second pop would close the screen below.
+     * If the pop fails, a later event may try again.
+     *
+     * @return true only if this call popped the back stack
+     */
+    private fun leaveScreen(): Boolean {
+        dismissCloseConfirmation()
+        if (leaving) {
+            return false
+        }
+
+        leaving = findNavController().popBackStack()
+        return leaving
+    }
 }
